Today the device id can change within one run of the app. When the id is first made and writing it to storage fails, it is still returned but never kept. Every later call then makes and returns a brand-new id. Requests that send the id as their uuid would look like they come from different devices. The app should keep handing out the same id until it is finally stored.

getUtdid reads "utdid" from the DEVICE_PREFS preferences. When nothing is stored, it builds a random UUID without dashes, writes it with commit and returns it. The comment beside the write says the id is stored before it is returned. That is only true when commit succeeds. commit returns a boolean that the code ignores, and it returns false when the write to disk fails, for example on a full or read-only data partition. In that case the next call again finds no stored value and makes a fresh UUID. So every call in the process gets a different id for as long as the store keeps failing. The app sends this id as the request uuid, so the server would probably see each of those requests as coming from a new device.

The fix is to remember, in memory, an id whose write failed and to offer that same id again on the next call. The write is retried each time, and the memory is dropped once a write succeeds. I considered keeping every id in a static field and skipping the preferences after the first read. But that changes more than the bug needs. It would also hide a value stored later, and it turns the method into a general cache. Keeping only the unsaved id leaves the normal path as it is: once an id is on disk, the preferences stay the source and the field stays null. The method is already synchronized on the class, so the new static field is read and written under that same lock and needs no further guarding.

Here is an example where the first two writes fail and the third succeeds. Under the present lines, call one returns id A, call two returns id B and call three returns id C, and only C is kept. Under the new lines, call one makes A, the write fails and A is remembered. Call two finds nothing stored, reuses A and retries the write, which fails again. Call three reuses A, the write succeeds and the field is cleared. All three calls return A, and A is what ends up on disk. When the first write succeeds, behaviour is unchanged: A is returned, the field stays null, and later calls read A from the preferences.

The unsaved id lives only in memory, so a restart after writes that never succeeded still produces a new id. Nothing here can avoid that, and it is no worse than today. The stored key, the preferences name and the 32-hex-character format stay exactly as they are, so ids already saved on devices keep being returned. The comment about commit has to be reworded, because the new code relies on its result rather than assuming success.

A test should make commit return false on the first calls, for example through a stubbed SharedPreferences. It should then check that repeated calls return the same value and that this value is the one written once commit starts returning true. A second test should check that a value already stored is returned untouched and that no write happens.

@@ -24,6 +24,12 @@
      * Kept apart from Config.prefName so that a session reset keeps the device id.
      */
     private static final String DEVICE_PREFS = "system_info";
+
+    /**
+     * An id made in this process whose write to DEVICE_PREFS failed, offered again until a write
+     * succeeds. Only touched inside the synchronized getUtdid.
+     */
+    private static String unsavedUtdid;
 
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
@@ -59,10 +65,20 @@
         SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
         String utdid = sp.getString("utdid", null);
         if (utdid == null) {
-            // A random UUID without its dashes: 32 hex characters.
-            utdid = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so the id is stored before it is returned.
-            sp.edit().putString("utdid", utdid).commit();
+            // Reuse an id whose earlier write failed, so this process keeps handing out one id
+            // instead of a new one on every call.
+            utdid = unsavedUtdid;
+            if (utdid == null) {
+                // A random UUID without its dashes: 32 hex characters.
+                utdid = UUID.randomUUID().toString().replace("-", "");
+            }
+            // commit writes synchronously and reports whether the id reached storage; a failed
+            // id is kept in memory and written again on the next call.
+            if (sp.edit().putString("utdid", utdid).commit()) {
+                unsavedUtdid = null;
+            } else {
+                unsavedUtdid = utdid;
+            }
         }
         return utdid;
     }
